The popup's two exit paths, choosing a state and tapping outside, each repeat the same close-then-report sequence: remove the fragment with the popup button, then notify the listener. The item handler also looks up the tapped entry three times. A future change to how the popup closes could reach one path and miss the other. Both exits should share one closing step with unchanged behaviour.

Today onItemClick and onClick each end with the same two statements: FragmentManage.remove(this, pbtnTaskState) followed by listener.onFragmentResult(this, ...). The only difference is the argument, a filled bundle for a chosen item and null for the outside button. The ordering is part of the contract. The comment in onItemClick says removal is requested before the listener runs, and the listener field's comment says the result arrives after removal. Because that rule is spelled out twice, someone could reorder one path, or add a step such as animating the popup button, and forget the other. onItemClick also calls itemlist.get(position) three times for the id, the name and the adapter's new default.

I will give both paths a single private method that takes the result bundle, requests removal and then calls the listener. The method's Javadoc takes over the ordering note and the meaning of a null bundle, so the rule sits in one place. In onItemClick I fetch the tapped TaskStateInfo into a local once and use it for the bundle and for mAdapter.setDefaultValue. I considered also folding the six itemlist.add calls in the constructor into a table-driven loop. Those lines are data in display order, and the deliberate mismatch between position and id is easier to check when each entry stands on its own line. So I leave them as they are.

Nothing a caller sees changes. The bundle keys stateId, stateName and selection stay, with the same values. Removal still happens before the listener is called. The outside button still passes null. The adapter still gets the tapped item's id before notifyDataSetChanged. The caller that builds this fragment with its popup button, a state id and a listener uses the three-argument constructor, which I do not touch. The no-argument constructor still leaves listener and pbtnTaskState null, exactly as before. The new method dereferences listener just as the old inline calls did, so that path behaves no differently.

For example, tapping position 1 today builds a bundle with stateId 3, stateName "已完成" and selection 1. It sets the adapter default to 3, removes the fragment and passes the bundle to the listener. After the change the local holds that same entry, so the bundle and the adapter default are identical, and the shared method performs the same removal and callback in the same order. Tapping the outside button today removes the fragment and passes null. Afterwards onClick calls the shared method with null and gets the same result.

A test should check both exits. For an item click it should record that FragmentManage.remove is requested before onFragmentResult runs and compare the bundle contents for a position where id and position differ, such as 1 or 3. For the outside button it should check that onFragmentResult receives null after removal. Any other view id passed to onClick should still do nothing.

@@ -116,6 +116,16 @@
 		return v;
 	}
 	
+	/**
+	 * Removes the popup through FragmentManage with the popup button, then hands the result to the
+	 * listener. Removal is requested before the listener runs; a null bundle tells the listener
+	 * that the popup was dismissed without a choice.
+	 */
+	private void dismissWithResult(Bundle result) {
+		FragmentManage.remove(this, pbtnTaskState);
+		listener.onFragmentResult(this, result);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -131,30 +141,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		TaskStateInfo selected = itemlist.get(position);
 		Bundle bundle = new Bundle();
 		//拿到选择项的状态id
-		bundle.putInt("stateId", itemlist.get(position).getTaskId());
+		bundle.putInt("stateId", selected.getTaskId());
 		//拿到选择项的名字
-		bundle.putString("stateName", itemlist.get(position).getTaskName());
+		bundle.putString("stateName", selected.getTaskName());
 		//得到下标
 		bundle.putInt("selection", position);
 		// Moves the adapter's selected id to the tapped item and refreshes so the mark follows the
 		// choice.
-		mAdapter.setDefaultValue(itemlist.get(position).getTaskId());
+		mAdapter.setDefaultValue(selected.getTaskId());
 		mAdapter.notifyDataSetChanged();
-		// The popup is removed before the listener is called, so the listener runs after removal
-		// has been requested.
-		FragmentManage.remove(this, pbtnTaskState);
-		listener.onFragmentResult(this, bundle);
+		dismissWithResult(bundle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_outside:
-			FragmentManage.remove(this, pbtnTaskState);
 			// A null bundle tells the listener that no state was chosen.
-			listener.onFragmentResult(this, null);
+			dismissWithResult(null);
 			break;
 		default:
 			break;
